Tapping a comment quickly twice sends the finish broadcast twice and asks for the home page twice, so duplicate pages can stack up. Quick repeat taps within half a second should count as one, even across different comments, while slower taps keep working as now.

At present every click that reaches the main body of `onClick` sends `finishHomePageActivity` and then calls `IntentUtil.go2HomePage` with the comment's user id. Nothing there remembers that a previous click has just done the same. Starting a page probably takes a moment, during which the row can still receive touches, so a double tap is taken as two full requests. The second broadcast may also close a page that the first tap has just opened, depending on when its receiver registers.

I want a short interval measured from the last accepted click, checked before the broadcast so that the broadcast and the navigation are dropped together. Guarding only the navigation would be worse: a second tap could then finish a home page without opening another. The timestamp is static rather than per listener, because each listener belongs to one comment and the adapter probably creates fresh ones as rows are bound. A field on the instance would miss a quick tap on a neighbouring comment or on a row that has just been rebound. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take clicks at 10000 ms and 10200 ms. Today both send the broadcast and both call `go2HomePage`. With the interval at 500 ms, the first is accepted and the second returns early, since 200 is below 500. A click at 10500 ms is accepted, because the comparison is strict. A dropped click does not move the timestamp, so steady tapping cannot lock the user out.

The timestamp starts at zero, which only matters in the first half second after boot. Click callbacks run on the main thread, so a plain static is enough. The comment saying a listener opens its page whenever it is clicked has to be corrected too. A test should pin down the drop at 499 ms, acceptance at 500 ms, and the shared interval between two listeners with different comments; it has to reset or step past the static time between cases.

@@ -4,11 +4,13 @@
  * calls IntentUtil.go2HomePage with that same object and the comment's user id. The constructor
  * and onClick first read the static $change slot, and when a patch is installed they hand their
  * arguments to it instead of running their own bodies. access$super and the super$ helpers let
- * that patch call the Object methods this class inherits.
+ * that patch call the Object methods this class inherits. A click that comes within
+ * OPEN_INTERVAL_MS of the last accepted one, on any comment, is ignored.
  */
 package cn.sh.scustom.janren.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.mirilix.jr.model.data.GoodsComment;
@@ -61,12 +63,19 @@
                     sender });
             return;
         }
+        // A quick repeat tap is dropped before the broadcast, so it neither finishes a page nor
+        // opens one. A dropped tap leaves lastOpenTime alone and does not extend the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
         // The broadcast is sent before go2HomePage is called. The intent carries only the action
         // string, with no extras and no explicit target.
         Intent broadcast1 = new Intent("finishHomePageActivity");
         GoodsComAdapters.access$200(this.this$0).sendBroadcast(broadcast1);
-        // The user id comes from the comment captured at construction, so each listener opens the
-        // home page for the comment it was built with, whenever it is clicked.
+        // The user id comes from the comment captured at construction, so each accepted click
+        // opens the home page for the comment its listener was built with.
         IntentUtil.go2HomePage(GoodsComAdapters.access$200(this.this$0),
                 this.val$item.getCommentUserId());
     }
@@ -200,4 +209,10 @@
 
     public final GoodsComment val$item;
 
+    // Shortest time in milliseconds between two clicks that both open a home page.
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    // Time of the last accepted click, shared by the listeners of all comments.
+    private static long lastOpenTime;
+
 }
